A rectangular block can only be created with straight sides. Its tapper always starts at 0.0, so code that wants a narrowing or flaring block has to build a straight one and then alter it. The reported minima also ignore the tapper: when it is negative the top is longer than the base, yet the extents still come from width, height and length alone and can be too small. It should be possible to give the tapper at creation and to ask a block for its top length, and the minima should cover a longer top. Straight blocks must behave as before.

The block carries four values, width, height, length and tapper, but only the first three can be chosen when it is created. Both the size constructor and the named constructor set the tapper to a Value of 0.0, whatever the caller wants. The tapper can be reached through getTapper afterwards, and RectPrismLoader does exactly that with setValStr, but a caller that works in plain numbers has no direct way to say that a block narrows or flares.

The meaning of the tapper is settled by how the program uses it. RectPrismSurfaceFactory computes the top length as getLength().getVal() minus getTapper().getVal(). A positive tapper therefore shortens the top, zero gives straight sides, and a negative tapper makes the top longer than the base. Whatever I add has to follow that sign convention, because a second interpretation inside the solid would contradict what is drawn.

That convention exposes the second gap. getRealMinima starts from the width, raises r to the height if that is greater, then to the length if that is greater, and returns -r twice. The tapper is never read. For a straight or narrowing block this is fine, since the top is no longer than the base. For a flaring block the top length is a real dimension of the solid and can be the largest of all, and the method misses it.

Take width 2, height 5, length 3 and tapper -4. The top length is 3 - (-4), which is 7. The present lines compare 2, 5 and 3 and return {-5, -5}. With the top length included in the comparison, r ends at 7 and the result is {-7, -7}. Because getViewMinima projects the same numbers, a view that relies on them gets the larger corner as well, with nothing further to adjust there.

With the same block and tapper 1, the top length is 2. The present result is {-5, -5}, and it remains so, because 2 is not greater than 5. With tapper 0.0 the top length equals the length, so the extra comparison can never raise r. That is the property I care about most: every straight block, which is all the constructors can make today, keeps its exact minima.

For creation, I prefer a constructor that takes the tapper after the length, with the existing five-argument form passing 0.0 to it. TackWeld and TackWeldArray both create their representations through that five-argument form, so its signature and its result have to stay as they are. The alternative of accepting a top length instead of a tapper is tempting, but the position would then hold a quantity that differs from what getTapper returns, and it would be easy to mix the two up.

Adding a constructor by copying the body once more would leave three places that set the name, the parser, the values, the ID and the geometry component. The size constructor already does the same steps in the same order as the named one, differing only in the fixed name "RectPrism" and in using size for all three dimensions. Delegating it to the named form gives the same state, and leaves one body where the tapper is assigned for blocks built from numbers. The name, the random ID and the new geometry component all still come about on that path.

There is one trap in the shared body. It now has a parameter called tapper, so the assignment needs the this qualifier, as width, height and length already have there. An unqualified assignment would be to the double parameter and would not even compile with a Value on the right, but it is the line to look at first when reading the result.

The top length deserves an accessor of its own, rather than a subtraction buried in the extents. It returns a plain double, unlike getLength and its neighbours, which hand out a Value that can be changed. I name it getTopLengthVal so that it reads like getVal and nobody expects to set something through it. It computes from the current values on each call, so a tapper set later through setValStr is taken into account by both the accessor and the minima. The surface factory could probably use it in time, but its own subtraction gives the same number and can stay.

A tapper greater than the length makes the top length negative. I do not reject or clamp it: the existing route through setValStr makes no such check in this class, and refusing such a block at creation only would make the two routes disagree. The accessor simply reports the negative number, and in the minima it is smaller than the length, so the result is what the three ordinary dimensions give, as it is now. Such a block is not a sensible shape, and deciding what it should mean is a separate question.

I also keep the extents in their present form, the full largest dimension negated for both axes, and do not try to work out a tighter corner per axis. Anything that places or frames blocks probably depends on that generous convention, and how the top is positioned over the base still has to be checked in the surface code before a tighter rule could be trusted. Likewise the chain of if statements stays instead of Math.max, because the two treat NaN differently and I have no reason to alter that. The comments that describe the starting tapper and the three-dimension rule need to be brought up to date.

A test should pin down the flaring example: width 2, height 5, length 3, tapper -4 gives a top length of 7 and minima of {-7, -7}. Beside it belong the narrowing case with tapper 1, giving 2 and {-5, -5}, and a block from the five-argument constructor, whose tapper reads 0.0 and whose top length equals its length. A block made from a single size should still be named "RectPrism" with all three dimensions equal to that size. One more case should change the tapper after creation and check that the minima follow.

@@ -1,6 +1,8 @@
 /*
  * Models a rectangular block whose width, height and length are Values bound to the solid's
- * parser, together with a tapper Value that starts at 0.0. Every constructor attaches a new
+ * parser, together with a tapper Value that says how much shorter the top is than the length. The
+ * tapper starts at 0.0 (straight sides) unless a constructor is given another one, and a negative
+ * tapper makes the top longer than the base. Every constructor attaches a new
  * GeometryComponent3D backed by a RectPrismSurfaceFactory and bound to this instance. The building
  * constructors also assign a random UUID as the ID. getViewMinima projects getRealMinima onto z =
  * 0.
@@ -30,27 +32,34 @@
     }
 
     public RectPrism(double size, Parser parser) {
-        super();
-        this.setName("RectPrism");
-        this.setParser(parser, true);
-        width = new Value(Double.valueOf(size), parser);
-        height = new Value(Double.valueOf(size), parser);
-        length = new Value(Double.valueOf(size), parser);
-        tapper = new Value(Double.valueOf(0.0), parser);
-
-        this.setID(UUID.randomUUID().toString());
-
-        geometryComponent = Optional.of(new GeometryComponent3D(this, new RectPrismSurfaceFactory()));
+        this("RectPrism", size, size, size, parser);
     }
 
+    /**
+     * Builds a block with straight sides, that is with a tapper of 0.0.
+     */
     public RectPrism(String name, double width, double height, double length, Parser parser) {
+        this(name, width, height, length, 0.0, parser);
+    }
+
+    /**
+     * Builds a block whose top may be shorter or longer than its base.
+     *
+     * @param name   the name of the solid
+     * @param width  the width of the block
+     * @param height the height of the block
+     * @param length the length of the base
+     * @param tapper the amount by which the top is shorter than the base; negative for a longer top
+     * @param parser the parser the dimensions are bound to
+     */
+    public RectPrism(String name, double width, double height, double length, double tapper, Parser parser) {
         super();
         this.setName(name);
         this.setParser(parser, true);
         this.width = new Value(Double.valueOf(width), parser);
         this.height = new Value(Double.valueOf(height), parser);
         this.length = new Value(Double.valueOf(length), parser);
-        tapper = new Value(Double.valueOf(0.0), parser);
+        this.tapper = new Value(Double.valueOf(tapper), parser);
 
         this.setID(UUID.randomUUID().toString());
         geometryComponent = Optional.of(new GeometryComponent3D(this, new RectPrismSurfaceFactory()));
@@ -78,14 +87,21 @@
 
     @Override
     public double[] getRealMinima(Connectable.CONNECTION_TYPE connectionType) {
-        // Takes the largest of the three dimensions and returns it negated for both x and y. For
-        // example, width 2, height 5 and length 3 give {-5, -5}. The connection type is not used.
+        // Takes the largest of the three dimensions and the top length and returns it negated for
+        // both x and y. For example, width 2, height 5 and length 3 give {-5, -5} with a tapper of
+        // 0, and {-7, -7} with a tapper of -4, which makes the top 7 long. The connection type is
+        // not used.
         double r = width.getVal();
         if (height.getVal() > r) {
             r = height.getVal();
         }
         if (length.getVal() > r) {
             r = length.getVal();
+        }
+        // Only a negative tapper can make the top the largest dimension.
+        double topLength = getTopLengthVal();
+        if (topLength > r) {
+            r = topLength;
         }
 
         return new double[]{-r, -r};
@@ -116,4 +132,14 @@
     public Value getTapper() {
         return tapper;
     }
+
+    /**
+     * The length of the top of the block, computed from the current length and tapper. It equals
+     * the length when the tapper is 0.0, and is negative when the tapper exceeds the length.
+     *
+     * @return the length minus the tapper
+     */
+    public double getTopLengthVal() {
+        return length.getVal() - tapper.getVal();
+    }
 }
